The focus animation in the adapter's bind step spells out the same scale-and-relayout logic twice, once for gaining focus and once for losing it. The two copies differ only in the target values, so any tweak to the effect has to be made twice and can drift. The animation should live in one place, and focused items must look and behave exactly as they do today.

When `hasAnimate` is set, the focus listener created in `onBindViewHolder` branches on `hasFocus`, and each branch has its own API-level check. On Lollipop and later both paths call `ViewCompat.animate(view)` with `scaleX`, `scaleY` and `translationZ`, then `start()`. On older releases both paths animate only the scale, then cast the parent to `ViewGroup` and call `requestLayout()` and `invalidate()` if it is non-null. Gaining focus uses 1.1f for both scale axes and 1 for translationZ. Losing focus uses 1f and 0. That gives four nearly identical blocks for two numbers. The duplication matters because this effect is the look of every item in this TV-style grid. Changing the zoom factor or the pre-Lollipop redraw means editing two places that are easy to get out of step.

I want a single private method in the adapter that takes the view and `hasFocus`. It works out the target scale and the Z offset from the flag, then runs the API-level branch once. The listener keeps its `if (hasAnimate)` guard and calls this method. After that it reads the holder's adapter position and calls `onItemViewFocusChange`, exactly as now. The existing comment saying that a disabled animation leaves the scale alone and only calls the hook stays true.

I thought about an alternative: keep the `hasFocus` branch and move only the pre-Lollipop parent refresh into a helper. That removes just the smaller duplicate and leaves the two animate chains side by side, so the scale value would still be written twice. I also chose not to make the method protected for subclasses to override. That would create new API that nobody has asked for, and this task is only about tidying the current behaviour. Keeping the method private also avoids giving callers, such as the anonymous adapter in the 4K fragment, a new member they could come to rely on.

The values must match exactly. For a focus gain on API 21 or later, the old lines animate to scale 1.1f on both axes with translationZ 1. The new method computes `scale = 1.1f` and `hasFocus ? 1 : 0`, which is 1, so the call is the same. For a focus loss on an older release, the old lines animate to scale 1f, skip translationZ, and relayout and invalidate the parent if there is one. The new method computes `scale = 1f`, takes the else branch, and does the same parent refresh with the same null check. The int result of the conditional widens to float for `translationZ`, just as the literal 1 and 0 do now. The `(ViewGroup)` cast is kept as it is, so a parent that is not a `ViewGroup` fails the same way it would today.

To pin the behaviour down, a test should focus and unfocus an item with animation enabled and check that its scale reaches 1.1 and then 1.0. It should also check that with `hasAnimate` false the scale stays at 1.0 while `onItemViewFocusChange` still runs. Click handling, `convert` and the list handling in the constructor and `refresh` stay as they are.

@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Scales the item view up while it has focus and back to its normal size when focus leaves.
+     * Before Lollipop there is no translationZ, so the parent is relaid out and redrawn instead.
+     */
+    private void animateFocusScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? 1.1f : 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(hasFocus ? 1 : 0).start();
+        } else {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).start();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
+
 
     /**
      * Replaces the list under the same null and copy rules as the constructor, then
@@ -88,29 +106,7 @@
             public void onFocusChange(final View view, boolean hasFocus) {
                 // When hasAnimate is false, the view keeps its scale and only the hook is called.
                 if (hasAnimate) {
-                    if (hasFocus) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).translationZ(1).start();
-                        } else {
-                            ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                parent.requestLayout();
-                                parent.invalidate();
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ViewCompat.animate(view).scaleX(1f).scaleY(1f).translationZ(0).start();
-                        } else {
-                            ViewCompat.animate(view).scaleX(1f).scaleY(1f).start();
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                parent.requestLayout();
-                                parent.invalidate();
-                            }
-                        }
-                    }
+                    animateFocusScale(view, hasFocus);
                 }
 
                 // The current adapter position is read at event time and indexes mDatas directly.
